The query string built from form parameters joins names and values exactly as received. A value containing "&", "=", a space or non-ASCII characters therefore yields a string that cannot be split back into the same parameters, and a name containing "&" also breaks the parameter pattern string. Callers should be able to ask for names and values to be URL-encoded in a charset they choose. The query given in front stays untouched, and existing calls without a charset must produce exactly what they produce today, since those strings are already stored.

Today `putPara` collects values per name in an `ArrayList`. `buildQueryString` trims the given `urlQuery`, sorts the keys, and writes one "name=value" pair per stored value, or a bare "name=" when the list is empty. The helper `appendValue` appends `key`, then '=', then `val` verbatim. `buildParameterPatternString` does the same walk over the sorted keys but appends only the names. Nothing in either path escapes anything, so the result is only a well-formed query when every name and value happens to be free of reserved characters.

The gap is easy to show. Suppose the map holds "q" with the single value "a b&c", and "x" with an empty list, and the query passed in is " id=5 ". `buildQueryString` returns "id=5&q=a b&c&x=". A reader of that string sees a parameter "c" that never existed and a value with a raw space. These parameters come from forms the program analyses, so free text, Japanese text and ampersands are ordinary values, not corner cases. The DAO probably stores the built string as the variation's URL query, which makes the ambiguity permanent.

I do not want to change what the existing one-argument methods return. ContentsDAO feeds `buildParameterPatternString(urlQuery)` into a lookup-or-save of a parameter pattern and stores `buildQueryString(urlQuery)`. Changing their output would split existing stored patterns from new ones. So I keep both one-argument methods with their current results and add two-argument forms taking a charset name. A null charset means no encoding, and the one-argument methods simply delegate with null. That keeps a single loop per method instead of two copies, and callers opt in when they are ready.

The encoding itself belongs in one small private helper that returns the string unchanged for a null charset and otherwise calls `URLEncoder.encode(s,charset)`. That overload throws the checked `UnsupportedEncodingException`. I could let it escape through the new public methods, but then the one-argument methods would need a catch for a case that cannot happen when they pass null. Instead the helper turns it into an `IllegalArgumentException` that names the charset and keeps the cause. A bad charset name is a caller mistake, and the no-charset path stays free of checked exceptions. The `Charset`-taking overload of `URLEncoder.encode` would avoid the checked exception, but the rest of this class is written against old APIs, so I stay with the String form. That needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The trimmed `urlQuery` is never encoded. It already arrives as a query string from the URL, so encoding it again would turn its '&' and '=' into "%26" and "%3D" and destroy it. Only names and values that come from the map are encoded. In the pattern string that means the names. In the query string it means both the name and the value inside `appendValue`, which gains a charset parameter. Null values still produce "name=" with nothing encoded, so the comment in `putPara` stays true. The keys are still sorted by their raw form before encoding, so the order of pairs is the same with or without a charset.

With "UTF-8", the example above gives "id=5&q=a+b%26c&x=" from `buildQueryString`. The pattern string is "id=5&q&x" with or without the charset, because those names need no escaping. A name like "名" becomes "%E5%90%8D" in both strings under UTF-8, and stays raw under the one-argument calls. The existing comment example, query "a=1" with names c and b giving "a=1&b&c", still holds for both overloads.

One behaviour of `URLEncoder` needs stating rather than hiding: it does form encoding, so a space becomes '+' and not "%20". For form parameters that is the right convention and matches how a browser would submit the same form. It is still worth a sentence in the method comments that names and values are URL-encoded while the query is used as is. I also add one line to the class Javadoc saying that encoding is available when a charset is given.

Beyond the helper, the overloads and the changed `appendValue`, the `sb.append(key)` inside the pattern loop has to go through the helper. The two `appendValue` calls in `buildQueryString` must also pass the charset through. Nothing else in the class changes. `putPara` keeps storing raw values, since encoding at insertion time would make the map useless for any caller that wants the decoded values.

A test should check four things. The one-argument methods return identical strings before and after, including the "name=" case for an empty list and the null result when there is no query and no names. The "UTF-8" overload produces "id=5&q=a+b%26c&x=" for the example above and leaves the query part untouched even when it contains characters that would otherwise be escaped. A name with '&' is escaped in the pattern string. An unknown charset name raises `IllegalArgumentException` whose cause is the `UnsupportedEncodingException`.

@@ -5,6 +5,8 @@
  */
 package jp.co.pelvaza.ridual.r2.common.formparamap;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -12,7 +14,8 @@
 /**
  *	フォームからのリクエストパラメーターを名前ごとの List で保持します。<br>
  *	多重入力か否かに関わらず同じルールで扱います。<br>
- *	また、クエリと名前のみのパターン文字列を作る機能、クエリ文字列を組み立てる機能も持っています。
+ *	また、クエリと名前のみのパターン文字列を作る機能、クエリ文字列を組み立てる機能も持っています。<br>
+ *	文字コードを指定すると、パラメーター名と値をURLエンコードして出力します。
  **/
 public class FormParaMap extends HashMap{
     public void putPara(String name,String value){
@@ -31,6 +34,13 @@
 	 * クエリ文字列とソートしたパラメーター名を&で連結したパターン文字列を作成します。
 	*/
 	public String buildParameterPatternString(String urlQuery){
+		return this.buildParameterPatternString(urlQuery,null);
+	}
+	/**
+	 * buildParameterPatternString(String) と同じですが、charset が null でなければ
+	 * パラメーター名をその文字コードでURLエンコードします。クエリ文字列はそのまま使います。
+	*/
+	public String buildParameterPatternString(String urlQuery,String charset){
 		StringBuffer sb=null;
 		if(urlQuery!=null){
 			urlQuery=urlQuery.trim();
@@ -46,11 +56,22 @@
 			}else{
 				sb.append('&');
 			}
-			sb.append(key);
+			sb.append(this.encode(key,charset));
 		}
 		return sb==null?null:sb.toString();
 	}
+	/**
+	 * クエリ文字列とソートしたパラメーター名・値を name=value の形で&連結したクエリ文字列を作成します。
+	 * 名前も値もエンコードしません。
+	*/
 	public String buildQueryString(String urlQuery){
+		return this.buildQueryString(urlQuery,null);
+	}
+	/**
+	 * buildQueryString(String) と同じですが、charset が null でなければ
+	 * パラメーター名と値をその文字コードでURLエンコードします。クエリ文字列はそのまま使います。
+	*/
+	public String buildQueryString(String urlQuery,String charset){
 		StringBuffer sb=null;
 		if(urlQuery!=null){
 			urlQuery=urlQuery.trim();
@@ -62,22 +83,33 @@
 			ArrayList list=(ArrayList)super.get(key);
 			String[] vals=(String[])list.toArray(new String[0]);
 			if(vals.length>0){
-				for(int i=0;i<vals.length;i++)sb=this.appendValue(key,vals[i],sb);
+				for(int i=0;i<vals.length;i++)sb=this.appendValue(key,vals[i],charset,sb);
 			}else{
-				sb=this.appendValue(key,null,sb);
+				sb=this.appendValue(key,null,charset,sb);
 			}
 		}
 		return sb==null?null:sb.toString();
 	}
-	private StringBuffer appendValue(String key,String val,StringBuffer sb){
+	private StringBuffer appendValue(String key,String val,String charset,StringBuffer sb){
 		if(sb==null){
 			sb=new StringBuffer();
 		}else{
 			sb.append('&');
 		}
-		sb.append(key);
+		sb.append(this.encode(key,charset));
 		sb.append('=');
-		if(val!=null)sb.append(val);
+		if(val!=null)sb.append(this.encode(val,charset));
 		return sb;
 	}
+	/**
+	 * charset が null ならそのまま、そうでなければURLエンコードした文字列を返します。
+	*/
+	private String encode(String s,String charset){
+		if(charset==null)return s;
+		try{
+			return URLEncoder.encode(s,charset);
+		}catch(UnsupportedEncodingException e){
+			throw new IllegalArgumentException("unsupported charset: "+charset,e);
+		}
+	}
 }
